Several checks in PixelFiltersTest accept wrong results. The filter helper reads one pixel of a square image, so a filter that leaves other pixels alone or changes the image size still passes. The half-alpha overlay case looks only at red. The curve point sorting case uses points whose x and y both fall together, so mixing up the pairs goes unnoticed, and an odd coordinate count is silently cut short. Make these checks fail when the whole image, any channel or any point pairing is wrong, keeping every existing expectation.

The tests describe whole-image filters, but the helper they go through sees very little of the image. It creates a 4 by 4 bitmap, fills it with one colour, runs the chain and returns the pixel at (1, 1). The comment argues that since every pixel starts the same, that pixel stands for the whole filtered image. That only holds if the filter treats every pixel alike, which is part of what a test should establish, not assume.

Take a filter that handles the first two rows and then stops. With a white input and a black result, (1, 1) is black, so the helper returns black and an assertion expecting black passes, although rows two and three are still white. A filter that hands back a 2 by 2 bitmap passes as well, because (1, 1) exists there too. With the new lines the first case fails at pixel (0, 2) and the second fails on the width, before any colour is compared.

The square shape hides one more mistake. If a filter swaps width and height while copying pixels, nothing looks different on a 4 by 4 bitmap of one colour. I make the image 4 wide and 3 high, which keeps (1, 1) inside it and makes the two sides distinguishable. The size check then states outright that the chain has to return an image of the size it was given.

I keep the helper's signature and its returned pixel. Every assertion that calls it goes on comparing a single colour with the same expected value, and the uniformity check runs underneath. The alternative is to return all pixels and compare arrays in each test, but that would touch every expectation and make failures harder to read. Reporting the coordinates of the first pixel that disagrees is more useful than a long array comparison. The rest of the helper stays as it is, including the non-null assertion on the chain's result.

Uniformity is a fair demand for arithmetic that maps a colour to a colour. The image overlay is the one case that needs a thought, since an overlay could vary across its area. The comment beside that assertion calls the placeholder overlay black, and (1, 1) is already expected to be halved, so the overlay is probably solid and stretched to the image. If it turns out not to cover the edges, the new check points at the exact pixel, which is worth knowing.

The overlay case also reads just one channel. It accepts any red value within 1 of 127 and says nothing about green, blue or alpha. A result of (127, 255, 255) passes today, although that is a cyan tint and not a halved white. I hold the filtered colour in a local value, compare red, green and blue with 127 under the same tolerance, and require alpha 255, because drawing over an opaque white pixel has to leave it opaque. The red check keeps its value and its tolerance.

The sorting case has a subtler gap. Its input is (255, 200), (128, 64), (0, 10), and the comment promises that each y stays with its own x. But the y values fall in the same order as the x values. Sorting the two coordinates separately gives (0, 10), (128, 64), (255, 200), exactly the expected list. Sorting by y gives it too, and so does simply reversing the array.

So I add a second input, (128, 64), (255, 10), (0, 200), whose correct result is (0, 200), (128, 64), (255, 10). Separate sorting yields (0, 10), (128, 64), (255, 200), sorting by y starts with (255, 10), and reversing yields (0, 200), (255, 10), (128, 64). All three now fail. I leave the descending input in place, since a fully reversed array is still a good case for a sort that stops too early.

The points helper feeds that test, and it has a trap of its own: the size is divided by two, so an odd trailing value vanishes. Writing points(0, 0, 255) yields only the point (0, 0), and a test with a forgotten y would quietly exercise a different curve from the one its author meant. I have it reject an odd count with a message giving the number of values. Padding with a zero would only swap one silent guess for another. The sorting inputs have six values each and still give three points, and the other calls probably pass whole pairs too.

Four comments have to follow the code. The opening description says the single pixel that comes out is checked, and the helper's own comments say that one pixel speaks for the image; both become false. The description of points also has to stop promising truncation. I leave the filters themselves alone, because nothing here shows that any of them is wrong; what is wrong is that these checks would not notice if one were.

@@ -1,6 +1,7 @@
 /*
- * Runs one solid colour through a FilterChain built from the given sub-filters and checks the
- * single pixel that comes out. Each test pins one filter's arithmetic: brightness and contrast
+ * Runs an image of one solid colour through a FilterChain built from the given sub-filters and
+ * checks the colour that comes out, which has to be the same on every pixel of an image of
+ * unchanged size. Each test pins one filter's arithmetic: brightness and contrast
  * clamping, the colour overlay, HSL saturation, the tone curves, the image overlay's alpha and the
  * sorting of curve points. Where several sub-filters are passed, they are applied in the order
  * given, and the expected values depend on that order.
@@ -27,24 +28,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PixelFiltersTest {
 
-    // One pixel through a chain of the given sub-filters
+    // One solid image through a chain of the given sub-filters; returns the colour all pixels share
     private fun filter(color: Int, vararg subFilters: BitmapFilter): Int {
-        // Every pixel starts the same, so the pixel at (1, 1) stands for the whole filtered image.
-        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        // The sides differ, so a filter that mixes up width and height does not slip through.
+        val width = 4
+        val height = 3
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(color)
         val chain = FilterChain("test")
         // Sub-filters are added in argument order, so BrightnessFilter before ContrastFilter
         // brightens first.
         subFilters.forEach { chain.addSubFilter(it) }
         // A null result from apply fails the test here.
-        return chain.apply(bitmap)!!.getPixel(1, 1)
+        val filtered = chain.apply(bitmap)!!
+        assertEquals("width", width, filtered.width)
+        assertEquals("height", height, filtered.height)
+        // Every pixel starts the same, so every pixel has to end up like the one that is returned.
+        val result = filtered.getPixel(1, 1)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                assertEquals("pixel at ($x, $y)", result, filtered.getPixel(x, y))
+            }
+        }
+        return result
     }
 
     /**
-     * Takes flat x, y pairs, so points(0, 0, 255, 0) gives the points (0, 0) and (255, 0); xy.size
-     * / 2 truncates, so an odd trailing value is dropped.
+     * Takes flat x, y pairs, so points(0, 0, 255, 0) gives the points (0, 0) and (255, 0). An odd
+     * number of values is a mistake in the calling test and is rejected.
      */
-    private fun points(vararg xy: Int) = Array<ControlPoint?>(xy.size / 2) { ControlPoint(xy[2 * it].toFloat(), xy[2 * it + 1].toFloat()) }
+    private fun points(vararg xy: Int): Array<ControlPoint?> {
+        require(xy.size % 2 == 0) { "Expected x, y pairs but got ${xy.size} values" }
+        return Array<ControlPoint?>(xy.size / 2) { ControlPoint(xy[2 * it].toFloat(), xy[2 * it + 1].toFloat()) }
+    }
 
     @Test
     fun brightnessAndContrastClampAt0And255() {
@@ -93,7 +109,12 @@
         // A zero-alpha overlay leaves the white pixel untouched.
         assertEquals(Color.WHITE, filter(Color.WHITE, ImageOverlayFilter(context, 0)))
         // The placeholder overlay is black: half alpha halves white.
-        assertEquals(127f, Color.red(filter(Color.WHITE, ImageOverlayFilter(context, 128))).toFloat(), 1f)
+        val halved = filter(Color.WHITE, ImageOverlayFilter(context, 128))
+        assertEquals(127f, Color.red(halved).toFloat(), 1f)
+        assertEquals(127f, Color.green(halved).toFloat(), 1f)
+        assertEquals(127f, Color.blue(halved).toFloat(), 1f)
+        // Drawing over an opaque pixel leaves it opaque.
+        assertEquals(255, Color.alpha(halved))
     }
 
     @Test
@@ -103,5 +124,9 @@
         // Each y stays with its own x: (255, 200), (128, 64), (0, 10) becomes (0, 10), (128, 64),
         // (255, 200).
         assertEquals(listOf(0f to 10f, 128f to 64f, 255f to 200f), sorted.map { it!!.x to it.y })
+        // Here y falls as x rises and the input is in no order at all, so sorting x and y apart,
+        // sorting by y or just reversing the array gives a different list.
+        val crossed = ToneCurveFilter(null, null, null, null).sortPoints(points(128, 64, 255, 10, 0, 200))!!
+        assertEquals(listOf(0f to 200f, 128f to 64f, 255f to 10f), crossed.map { it!!.x to it.y })
     }
 }
